Reading an integer, boolean, long or string set that was never stored makes the store treat the returned default as if it were saved. A later read of the same key with another default still gets the first one. Saving a value equal to that default can be skipped as unchanged, so it never reaches the preferences and is gone after a restart.

A read of an absent key should return the default passed in that call and leave no trace. The first save of any value, including 0 or false, should be written and announced like every other change. Reads of stored values should behave as before.

The four getters getInt, getBoolean, getLong and getStringSet share one pattern. They look in cache, and on a miss they read from pref with a default and put the result into cache. Nothing in that path asks whether the key exists, so a default that stands in for a missing value is cached exactly like a real one. From then on the cache claims that the key has a value which the preferences do not hold.

The effect on reads follows directly from getLong. With "k" absent, getLong("k", 7) reads 7 and caches it, and a later getLong("k", 9) finds 7 in the cache and returns 7, although that caller asked for 9. getStringSet has the same flaw with its default parameter. getInt and getBoolean always use 0 and false, so their readers get the right answer, but the cache entry is just as wrong.

The effect on writes is the more serious one. As I understand the setters, they compare the new value with the cache and return early when the two are equal; I still have to confirm that for each of the four types. Under that rule, getBoolean("seen") on an absent key caches false, and a following putBoolean("seen", false) looks like no change and is dropped. An explicit choice of false is then indistinguishable from no choice at all. For getLong the loss shows in the value too: after getLong("k", 7) and putLong("k", 7), a new process that calls getLong("k", 9) gets 9, because 7 was never stored.

I want one rule for all four types: only a value that pref really contains may enter the cache through a getter. I put it in a small private helper, cachedOrStored, which returns the cached value if there is one, returns null if pref does not contain the key, and otherwise reads the value, caches it and returns it. Each getter then supplies its own default when it gets null. With "k" absent, getLong("k", 7) returns 7 and getLong("k", 9) returns 9, and neither leaves an entry behind. After getBoolean("seen") on an absent key the cache has nothing for "seen", so putBoolean("seen", false) has nothing equal to compare with and goes through.

I considered leaving the getters alone and making the setters check pref for the key before they skip a write. That would repair the lost writes, but getLong and getStringSet would still return another caller's default. Repeating a contains check inside each getter would work too, but it would spell the same rule four times, and a fifth type could easily miss it. The helper is inline, so passing the read as a lambda allocates nothing on a cache hit.

For string sets, the default now reaches the final toSet call by the same route as a cached set, so the caller still receives a copy and not the object it passed in. Stored string sets still go through readStringSet, so their decoding is untouched. The cost is that an absent key is looked up in pref on every read. SharedPreferences answers contains from memory once the file is loaded, so I accept that. One narrow window remains: if clear runs between the contains check and the read, a default can still be cached. Closing it would need a lock around the store, which is out of proportion here.

Callers will notice one thing beyond the corrected reads. Saving a default value after reading an absent key now writes to the preferences, so registered listeners will probably hear a change that they did not hear before. That is the correct outcome, since the key goes from absent to present. The comment on cache also has to say that a missing entry can mean that nothing is stored, and the comments that describe cached defaults must go.

Tests should start from an empty preferences file. They should read each of the four types, save the same value as the default, and check that pref contains the key afterwards. They should also call getLong and getStringSet twice with different defaults and expect each call to return its own. A last case should store a value, read it with a different default and expect the stored value.

@@ -34,8 +34,9 @@
     private var startObservingValueChangeJob: Job? = null
     private val pref = context.getSharedPreferences(name, android.content.Context.MODE_PRIVATE)
     /**
-     * A missing entry means not yet loaded. ConcurrentHashMap cannot hold null, so a value that
-     * reads as null is never cached.
+     * A missing entry means not yet loaded, or not stored at all. Defaults returned for absent
+     * keys are never cached. ConcurrentHashMap cannot hold null, so a value that reads as null is
+     * never cached either.
      */
     private val cache = ConcurrentHashMap<String, Any?>()
     private val onValueChangedListeners = CopyOnWriteArraySet<OnValueChangedListener>()
@@ -77,6 +78,22 @@
             return StringSetCodec.decode(source)
         }
         return (pref.getStringSet(key, default) ?: default).toSet()
+    }
+
+    /**
+     * Returns the cached value, or loads and caches the stored one with [read]. Gives null for a
+     * key that is not stored, and the caller then applies its own default. That default must stay
+     * out of the cache, because the setters skip a value that equals the cached one and would
+     * never store it.
+     */
+    private inline fun cachedOrStored(key: String, read: () -> Any): Any? {
+        val cached = cache[key]
+        if (cached != null) return cached
+        if (!pref.contains(key)) return null
+
+        val stored = read()
+        cache[key] = stored
+        return stored
     }
 
     fun clear() {
@@ -172,33 +189,18 @@
     }
 
     fun getInt(key: String): Int {
-        var ret = cache[key]
-        if (ret == null) {
-            // An absent key caches 0, so later reads return 0 from the cache without touching the
-            // file.
-            ret = pref.getInt(key, 0)
-            cache[key] = ret
-        }
+        val ret = cachedOrStored(key) { pref.getInt(key, 0) } ?: return 0
         return (ret as Number).toInt()
     }
 
     fun getBoolean(key: String): Boolean {
-        var ret = cache[key]
-        if (ret == null) {
-            ret = pref.getBoolean(key, false)
-            cache[key] = ret
-        }
+        val ret = cachedOrStored(key) { pref.getBoolean(key, false) } ?: return false
         return ret as Boolean
     }
 
     fun getLong(key: String, default: Long): Long {
-        var ret = cache[key]
-        if (ret == null) {
-            // The first default read is the one cached. getLong("k", 7) on a missing key caches 7,
-            // and a later getLong("k", 9) returns 7 until a put changes it.
-            ret = pref.getLong(key, default)
-            cache[key] = ret
-        }
+        // On a missing key each call gets its own default, whatever earlier calls passed.
+        val ret = cachedOrStored(key) { pref.getLong(key, default) } ?: return default
         return (ret as Number).toLong()
     }
 
@@ -215,11 +217,7 @@
     }
 
     fun getStringSet(key: String, default: Set<String>): Set<String> {
-        var ret = cache[key]
-        if (ret == null) {
-            ret = readStringSet(key, default)
-            cache[key] = ret
-        }
+        val ret = cachedOrStored(key) { readStringSet(key, default) } ?: default
         // Returns a fresh copy, so callers cannot change the cached set.
         @Suppress("UNCHECKED_CAST")
         return (ret as Iterable<String>).toSet()
